The wallpaper category grid does nothing when the user comes back from a category screen. The category screen is opened for a result, but the tab's result handler is empty. Whatever changed while the user was inside a category is not reflected in the grid until something else refreshes it.

Wanted: every return from a category screen opened by this grid, including leaving it with back, brings the grid up to date. The category that was opened should end up in view again. Results that belong to other requests must be left alone, and the tab's construction and public fields must stay as they are.

Today a tap on a grid cell builds an Intent for WallpaperEachCategoryActivity and puts the cell view's tag in it as "wallpaper_data". It then calls startActivityForResult on the context cast to Activity, with the bare request code 1. The matching onActivityResult is an empty method. The code asks for a result and then throws every result away. The tab therefore has no hook for the moment the user returns. The grid keeps showing whatever the adapter last reported until some outside caller invokes refresh. The comment on onItemClick says this plainly: it states that onActivityResult ignores the result.

What I want is for the return from a category screen to count as an event this view reacts to. The reaction should be small and specific to this tab. Tell the adapter its data may have changed, and make sure the category the user just left is on screen. The hosting tab activity probably forwards onActivityResult to its tab views, because this view overrides it as part of the TabView contract. So handling the return here needs no change elsewhere. The tab activity builds this view as new WallpaperCategoryView(this, null, 0). That path and the public activity, gridView and adapter fields stay exactly as they are.

The first decision is which result codes count. It is tempting to refresh only on Activity.RESULT_OK. But a screen closed with the back button reports RESULT_CANCELED unless it sets something else, and that is by far the most common way out of a category list. Filtering on RESULT_OK would miss most returns. The request code is what identifies "a category screen opened from this grid". So I filter on the request code and ignore the result code. The Intent data is not used. Nothing here knows what the category screen might put in it, and the refresh does not need it.

The request code itself should have a name. I give it a private constant with the value 1. The value has to stay 1: any forwarding in the tab activity sees the same number as today, so nothing outside this class has to agree on a new code. onItemClick uses the constant when it starts the activity, and onActivityResult compares against it. A result with any other code returns at once without touching the grid. If another tab in the same host also happens to use 1, this view refreshes once more than needed. notifyDataSetChanged on an adapter is cheap, so that is harmless.

For the refresh I call the existing refresh method rather than adapter.notifyDataSetChanged directly. refresh already checks that the adapter is not null. That matters because the adapter is only created in onCreate, and a result arriving before that must not throw. Going through refresh also keeps one place that defines what refreshing this tab means.

To bring the opened category back into view, the view has to remember which cell was tapped. onItemClick receives the position, so I store it in a private int field before starting the activity. The field starts out as AdapterView.INVALID_POSITION. On a matching result I copy the field into a local, reset it to INVALID_POSITION so a later unrelated return cannot reuse a stale value, refresh, and then scroll. I use gridView.smoothScrollToPosition rather than setSelection. setSelection jumps the grid so the item sits at the top even when it was already visible. smoothScrollToPosition moves only as far as needed and does nothing if the cell is already on screen. In the usual case, where the data did not change shape, the user sees no movement at all.

Several edge cases need care. gridView is null until onCreate has run, so the scroll is guarded on it. The refresh may have shrunk the data set, so the remembered position is checked against gridView.getCount() before scrolling. A position at or past the count is simply dropped. A result with request code 1 that arrives without any prior tap leaves the field at INVALID_POSITION. In that case the grid refreshes and does not scroll. The tag handling in onItemClick stays as it is, including the cast to Serializable. The extra key "wallpaper_data" stays as well, because the category screen reads it.

Two examples show the difference. Suppose the user taps the cell at position 7, and the grid reports 12 items on return. Today the category screen starts with request code 1. Pressing back delivers request 1 with RESULT_CANCELED, onActivityResult does nothing, and the grid is untouched. With the new lines, the tap stores 7. The return matches the request code, resets the stored position, and calls refresh, which notifies the adapter. Since 7 is below 12, it then calls smoothScrollToPosition(7). Now suppose the data shrank to 5 items by the time the user comes back. The new code refreshes but skips the scroll, because 7 is not below 5. A result with request code 2 returns immediately in both the old and the new code, and the stored 7 stays for the real category return.

The comment on onItemClick becomes false. It says the activity starts with request code 1 and that onActivityResult ignores the result. I rewrite it to name the constant and to say the clicked position is remembered for the return. onActivityResult gets its own comment explaining why every result code is accepted and what happens on return. The comment on onCreate, which says clicks are not handled until it runs, is still accurate and stays.

A test should pin down four things. A click followed by onActivityResult with request 1 and RESULT_CANCELED refreshes the adapter. The same return scrolls to the clicked position when that position is still within the grid's count, and skips the scroll when it is not. A result with a different request code neither refreshes nor clears the remembered position. Finally, onActivityResult called before onCreate must not throw, since both the adapter and the grid are still null then.

@@ -23,9 +23,18 @@
 public class WallpaperCategoryView extends TabView implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Request code used when opening a category; results carrying it come back from
+     * WallpaperEachCategoryActivity.
+     */
+    private static final int REQUEST_CATEGORY = 1;
+
     public Activity activity;
     public GridView gridView;
     public WallpaperCategoryAdapter adapter;
+
+    /** Grid position of the category last opened, or INVALID_POSITION when none is pending. */
+    private int openedPosition = AdapterView.INVALID_POSITION;
 
     public WallpaperCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,23 +76,42 @@
     }
 
 
+    /**
+     * Called when a category screen opened from this grid returns. Any result code is handled,
+     * since leaving the category screen with back reports RESULT_CANCELED and wallpapers may have
+     * changed there either way: the grid is refreshed and the category that was opened is
+     * scrolled back into view if it is no longer visible. Other request codes are ignored.
+     */
     @Override
     public void onActivityResult(int request, int result, Intent data) {
+        if (request != REQUEST_CATEGORY) {
+            return;
+        }
 
+        int position = openedPosition;
+        openedPosition = AdapterView.INVALID_POSITION;
+
+        refresh();
+
+        if (null != gridView && position != AdapterView.INVALID_POSITION
+                && position < gridView.getCount()) {
+            gridView.smoothScrollToPosition(position);
+        }
     }
 
 
     /**
      * Each cell view's tag must be Serializable or null, as it is cast and sent as
-     * "wallpaper_data"; the activity starts with request code 1, and this view's onActivityResult
-     * ignores the result.
+     * "wallpaper_data"; the activity starts with REQUEST_CATEGORY and the clicked position is
+     * remembered so that onActivityResult can refresh the grid and bring that cell back into view.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getContext(), WallpaperEachCategoryActivity.class);
         Serializable data = (Serializable) view.getTag();
         intent.putExtra("wallpaper_data", data);
-        ((Activity) getContext()).startActivityForResult(intent, 1);
+        openedPosition = position;
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CATEGORY);
     }
 
 
